A comment row shows "@null" when a comment has no nickname, and just "@" when the nickname is blank. A nickname that already starts with "@" shows as "@@name". The row should show a clean label, or nothing at all when there is no usable name.

Today `setModel` builds the nickname label by joining "@" directly onto `model.getNickname()`. Java string joining turns a null into the text "null", so a comment without a nickname reads "@null". A nickname made only of whitespace gives a bare "@" followed by spaces. A nickname that already carries a leading "@" is shown with two of them.

The same holder also fills the header in the sub-comments screen. That screen builds it from a serialized `CommentItem` taken from fragment arguments. So these labels leak into two places, not just the popup list.

I want the label logic in one small static helper in the holder, with `setModel` calling it. I could inline a ternary at the `setText` call. But three cases (null, blank, already prefixed) make that line hard to read, and a static method can be unit-tested without inflating views.

For null or blank input the helper returns an empty string, so the `TextView` is simply empty. I don't hide the view, because hiding would change the row layout, and a later `setModel` on a reused holder would then have to remember to show it again. Non-blank names are not trimmed: the displayed text stays exactly what it is today apart from the prefix. `getNickname()` probably returns a `String`, since it is only used in concatenation here; that still has to be checked before relying on the helper's parameter type.

Examples of the label under the current code and the fixed code:

| Nickname | Today | After the fix |
|---|---|---|
| null | "@null" | "" |
| "   " | "@   " | "" |
| "@lily" | "@@lily" | "@lily" |
| "lily" | "@lily" | "@lily" (unchanged) |

A test should cover those four inputs directly on the helper.

@@ -46,7 +46,7 @@
     public void setModel(CommentItem model) {
         super.setModel(model);
         mHeadPic.setImageURI(model.getAvatarUrl());
-        mNickname.setText("@"+model.getNickname());
+        mNickname.setText(formatNickname(model.getNickname()));
         mContent.setText(model.getContent());
         if (model.isLiked()){
             mHeart.setImageDrawable(UserManager.getContext().getResources().getDrawable(R.drawable.heart1_selected));
@@ -70,6 +70,20 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Builds the "@name" label of a row. A missing or blank nickname gives an empty label instead
+     * of "@null" or a lone "@", and a nickname that already starts with "@" keeps a single one.
+     */
+    static String formatNickname(String nickname){
+        if (nickname == null || nickname.trim().isEmpty()){
+            return "";
+        }
+        if (nickname.startsWith("@")){
+            return nickname;
+        }
+        return "@" + nickname;
+    }
+
     CommentActionListener mOnClickListener;
 
     public interface CommentActionListener {
